The contest node can only ever show one fixed page. The address is a private constant, and once the first foreground has set the browser up, nothing can point it elsewhere. A host screen that wants to take the user straight to another page of the contest site, or back to the start page, has no way to do so.

Let the host do both at any time. Apply the choice immediately when the node is in the foreground, otherwise when it next comes forward. Refuse addresses outside the contest site and tell the caller. Hosts that ask for nothing must see today's behaviour.

The node holds its address in a private `url` and uses it in one place, `onForeground`. There it asks whether `commonBrowserEnity` on the layout is null, and only then builds an entity from the fixed title and address and passes it to `parseCommonBrowserEntity`. After that the entity exists, so every later foreground skips the block. The address therefore cannot vary before the first load, and no second load can be asked for afterwards. Both halves matter: making the address replaceable without touching the null check would help only a host that speaks up before the first foreground.

The natural caller is `WeituoLoginMoniContainer`, which holds the node in a field and already drives its lifecycle directly, including `onForeground`, `onBackground` and `onRemove`. It also hands over a runtime parameter, but `parseRuntimeParam` has an empty body. I could try to carry the address in that parameter, yet that would mean settling what an `EQParam` holds and which values mean a contest page, and other senders probably have a say in that. A plain method taking an address is a smaller promise, and whoever later interprets the parameter can call it. I leave `parseRuntimeParam` as it is.

The timing needs care. The present code loads the entity inside `onForeground`, just before forwarding the callback, and I want to keep that order for a node that is not in front. So a request made while the node is away is only remembered, and `onForeground` consumes it. When the node is already in front there may be no further foreground call for a long time, so the request has to load right away. That calls for two pieces of state: the waiting address, and a boolean that follows the foreground and background callbacks.

I prefer my own boolean to asking the view whether it is attached or shown. Attachment and visibility are a different notion from the page lifecycle this class receives, and a node can be attached while its host has sent it to the background. The callbacks are what the class already obeys, so the flag is set to true on entering `onForeground` and to false in `onBackground` and `onRemove`.

The condition in `onForeground` becomes: load if an address is waiting or if the entity is missing, and load the waiting address if there is one, otherwise the fixed one. For a host that never asks for a page the waiting address is always null, so the condition reduces to the old null check and the fixed address is used with the same title and the same `true` argument. That is the compatibility I care about most.

Take a node that has never been in front and a request for the ranking page of the contest site. Under the present lines there is no way to express this; the first `onForeground` finds a null entity and builds one with the fixed address. Under the new lines the request returns true and is stored, the first `onForeground` sees it and builds the entity with the ranking address, and the stored value is cleared. The second `onForeground` finds nothing waiting and, as long as the layout keeps its entity, loads nothing, just as a second foreground does today.

Now take a node that is in front with the fixed page loaded, and the same request. Today even a different address in `url` would have no effect, because the entity is no longer null. With the change `parseCommonBrowserEntity` runs at once with the new entity. I assume that call with `true` is what starts the page loading, since the present code passes it that way; it still has to be checked on a device that a second call on a layout already in front replaces the page without another `onForeground`.

Which addresses to accept is the next decision. This node exists to show the contest, so it should not quietly become a general browser window. I compare the scheme and the whole authority of the requested address with those of the fixed one, ignoring case, through the platform's `Uri`. Comparing a string prefix would be shorter, but it would accept a longer host name that merely begins with the same characters. A relative path such as `rank.html` has no scheme, so it is refused, and so is null. In every refused case the method returns false and touches no state, so a request already waiting survives a bad one after it.

I load the accepted address exactly as given. The fixed address carries a `needClient=1` query, and other contest pages probably want it too, but adding it silently would be a guess about the server. The method's comment tells the caller to supply whatever the page needs. Going back to the start page gets its own method, because the fixed address is private and a host should not have to keep a copy of it. It shares the same path, so its timing is identical.

I considered ignoring a request for the address that was loaded last. That would be wrong here: the user may have followed links inside the page since then, so the last address handed over says little about what is on screen. Asking again therefore loads again. Several requests made in the background do not queue up; the last one replaces the earlier ones, as only one page can be shown when the node returns.

Two endings remain. If no browser layout was found, there is nothing to show a page in, so both methods return false rather than storing an address that nobody will load. When the node is removed, a waiting address is dropped, so that a request meant for the old visit does not surface if the same object is brought forward again. `onRemove` still forwards to the layout as before, and the comment at the top of the file has to change because it speaks only of the fixed address.

Tests should pin the default first: with no request, one foreground hands over one entity with the fixed address, and a second hands over none while the entity is kept. Then a request before the first foreground, one in the background after a load, and one in the foreground, checking when each reaches the layout. Two requests in the background should yield only the second. A foreign host, a different scheme, a relative path and null should each return false and leave an earlier waiting request intact, and a request followed by `onRemove` should not load on a later foreground.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web contest page inside the inflated common browser layout and forwards each page
  * lifecycle callback to that layout. The layout is taken from the first inflated child and shown
- * without a title. The browser entity with the fixed address is handed to the layout only on the
- * first onForeground. If the first child is not a CommonBrowserLayout, each forwarding call does
- * nothing and OnNotifyProcess returns 0.
+ * without a title. The browser entity is handed to the layout on the first onForeground, with the
+ * fixed address unless another contest page was requested before. A page requested later is handed
+ * over at once in the foreground, or on the next onForeground otherwise. If the first child is not
+ * a CommonBrowserLayout, each forwarding call does nothing, OnNotifyProcess returns 0 and a page
+ * request is refused.
  */
 package com.evtanix.android.weituo.moni.view.component
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,8 @@
 
 /**
  * 模拟大赛
+ *
+ * Shows the fixed contest page until the host asks for another one with [openContestPage].
  */
 class MoniContestNode @JvmOverloads constructor(
     ctx: Context,
@@ -30,6 +35,10 @@
 
     private var browserLayout: CommonBrowserLayout? = null
     private var browser: Browser? = null
+
+    // Address waiting for the next onForeground, or null when nothing was requested.
+    private var requestedUrl: String? = null
+    private var inForeground = false
 
     init {
         orientation = VERTICAL
@@ -72,6 +81,53 @@
         browserLayout?.updateUserAgent()
     }
 
+    /**
+     * Opens another page of the contest site: at once in the foreground, otherwise on the next
+     * onForeground, where only the last request counts. The address is used as given, so it must
+     * carry every query parameter the page needs.
+     *
+     * @return false, with nothing changed, when the address is not on the contest site or there
+     * is no browser layout to show it in
+     */
+    fun openContestPage(address: String?): Boolean {
+        if (address == null || !isContestAddress(address)) {
+            return false
+        }
+        return requestPage(address)
+    }
+
+    /**
+     * Goes back to the fixed contest page, with the same timing as [openContestPage].
+     */
+    fun openContestHome(): Boolean = requestPage(url)
+
+    private fun isContestAddress(address: String): Boolean {
+        val home = Uri.parse(url)
+        val target = Uri.parse(address)
+        return target.scheme.equals(home.scheme, ignoreCase = true) &&
+            target.encodedAuthority.equals(home.encodedAuthority, ignoreCase = true)
+    }
+
+    private fun requestPage(address: String): Boolean {
+        if (browserLayout == null) {
+            return false
+        }
+        if (inForeground) {
+            loadPage(address)
+        } else {
+            requestedUrl = address
+        }
+        return true
+    }
+
+    private fun loadPage(address: String) {
+        requestedUrl = null
+        browserLayout?.parseCommonBrowserEntity(
+            CommonBrowserLayout.createCommonBrowserEnity("模拟大赛", address),
+            true
+        )
+    }
+
     override fun parseRuntimeParam(param: EQParam?) {
     }
 
@@ -85,22 +141,24 @@
     }
 
     override fun onBackground() {
+        inForeground = false
         browserLayout?.onBackground()
     }
 
     override fun onForeground() {
-        // The entity is built only while it is missing, so later foreground calls reuse it rather
-        // than parse it again.
-        if (browserLayout?.commonBrowserEnity == null) {
-            browserLayout?.parseCommonBrowserEntity(
-                CommonBrowserLayout.createCommonBrowserEnity("模拟大赛", url),
-                true
-            )
+        inForeground = true
+        // The entity is built only while it is missing or another page is waiting, so other
+        // foreground calls reuse it rather than parse it again.
+        if (requestedUrl != null || browserLayout?.commonBrowserEnity == null) {
+            loadPage(requestedUrl ?: url)
         }
         browserLayout?.onForeground()
     }
 
     override fun onRemove() {
+        inForeground = false
+        // A request meant for this visit must not show up in a later one.
+        requestedUrl = null
         browserLayout?.onRemove()
     }
 
